When the news channel lookup in `loadChannelIfNeeded` throws, the SDK is never initialised on that pass, although an empty configuration does initialise it with a null channel. A failed lookup should count as a missing channel too, while its error still surfaces as it does today. `channelId` can also keep an old value when the SDK has been given null; after each load that is not cancelled it should hold that load's result, null included. Finally, calls that overlap during one lookup should not each initialise the SDK. This matters because the news feed depends on that initialisation.

The weak spot is the order of steps inside `loadChannelIfNeeded`. The function reads `initStatus`, returns if it is true, and otherwise launches a block. That block reads the configured channel, resolves it with `viewModel.requestChannelId` when it is not empty, and finally calls `SolveVikInitializer.initSdk`. The status is read once, before the launch, and nothing between that read and `initSdk` accounts for the lookup failing or for other work happening meanwhile.

The first fault is the failure path. The call to `requestChannelId` has no handler around it, so an exception leaves the block before `initSdk` is reached. The empty branch behaves quite differently: it logs, leaves the local `channelId` null, and the SDK is still initialised. The comment above `initSdk` says that the channel is null when none was obtained, and a failed lookup is plainly a case where none was obtained. So the present lines do not do what their own comment promises.

The second fault is the property. The local variable `channelId` shadows the property of the same name, and the property is written only in the non-empty branch. Suppose that one load stores `"c7"`, the status does not become true, and a later load finds an empty configuration. The SDK is then initialised with null while the property still reads `"c7"`. The comment on the setter admits that an earlier value is kept, but a reader of the property has no use for a channel that the SDK was not given.

The third fault is overlap. `requestChannelId` probably suspends, since it resolves a channel from inside a launched block. If `loadChannelIfNeeded` is called twice while the status is still null or false, both calls pass the check, both look the channel up, and both reach `initSdk`. All three faults come from the same short sequence, and I want it to follow one rule: a load ends with one channel value, that value goes to the property, and the same value goes to the SDK unless the SDK is already initialised.

To get that rule, I put the last two steps into one private function, `applyChannel`. It writes the property, reads the status again, and calls `initSdk` only if the status is not true. Every way in which a load can finish goes through it: with null for an empty configuration, with null for a failed lookup, and with the resolved value otherwise. The shadowing local variable disappears, so the property and the argument of `initSdk` can no longer differ within one load.

For the failure, I catch the exception around `requestChannelId` only, call `applyChannel(null)`, and then rethrow. Swallowing it would be shorter, but it would hide the error from whatever `launch` does with exceptions today. I do not know that handling in detail, and it still has to be checked, but rethrowing leaves it as it is. The only difference on this path is that the property is reset and the SDK is initialised before the error travels on.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a general handler alone would initialise the SDK from a coroutine whose owner has just gone away. I therefore rethrow it first and touch nothing. One consequence is worth knowing: if the lookup uses a coroutine timeout internally and lets that exception escape, it also counts as cancellation and the SDK stays uninitialised on that pass, exactly as it does now. I accept that, because telling the two apart would need assumptions about how the lookup is written.

For overlap, I considered relying on the second status check alone. It helps when the status turns true during the lookup, including when another host caused it. That case is realistic, because `NewsTtFragment` gets its host from `ViewModelProvider(this)`, so two fragments have two hosts. It is not enough within one host, however, because `initSdk` may report success later than it returns, and two loads that finish close together could both still see false. So I also add an `AtomicBoolean`, `channelLoading`, which is set before the launch and cleared in a `finally` block when the load ends.

A call that arrives while `channelLoading` is true simply returns. Nothing is lost by this, because the running load now reaches `applyChannel` even if its lookup fails. I use an atomic value rather than a plain `Boolean` because the launched block may end on a different thread from the caller. If the launch is cancelled before the block starts, the `finally` block never runs and the value stays true, but that should only happen once the host itself has been cleared.

Some concrete values show the difference. Say the configured channel is `"feed"`, the status is false, the property is `"old"`, and `requestChannelId("feed")` throws. Under the present lines the exception leaves the block, `initSdk` is not called, and the property stays `"old"`. Under the new lines the property becomes null, `initSdk` is called once with null, and the same exception is thrown onwards. If the lookup returns `"c7"` instead, both versions store `"c7"` and pass `"c7"` to `initSdk`, so the ordinary case is untouched.

There is a trade-off in the failure case. Today a failed lookup leaves the status as it was, so a later call can try again and may get a channel. Once the SDK has been initialised with null, the status probably becomes true, and later calls then return early. I still prefer this, because the empty configuration already makes the same choice, and an SDK without a channel is more useful to the feed than one that was never initialised. If that initialisation does not turn the status true, the next call still starts a fresh load, because `channelLoading` has been cleared by then.

Two smaller limits remain. If `initSdk` returns before the status changes, a call made in that gap can still start another load, as it can today; closing the gap would mean tracking the SDK's own progress, which belongs with the initialiser. Also, when the status turns true during a lookup, the property still receives this host's result even though this host does not initialise the SDK. That matches today's behaviour for a successful lookup, and the comments on the setter and on the load should describe it truthfully.

Tests should pin down the end state of each path. A throwing lookup should give one `initSdk` call with null, a null property, and the exception passed on. An empty configuration after an earlier `"c7"` should leave the property null. A cancelled lookup should give no `initSdk` call and leave the property alone. Two calls during one suspended lookup should give one lookup and one initialisation, and a status that turns true before the lookup returns should give none. A last case should start a second load after a failed one, to prove that `channelLoading` is released.

@@ -2,8 +2,10 @@
  * Hosts a news feed widget built by the DP SDK and gets the channel that SDK initialization needs.
  * createFragment builds a one-tab or multi-tab widget from buildParams, which attaches the host's
  * single NewsEventListener to log feed events. loadChannelIfNeeded reads the configured channel,
- * resolves it through NewsViewModel, stores it in channelId, then initializes the SDK, unless the
- * init status is already true.
+ * resolves it through NewsViewModel, stores the result in channelId, then initializes the SDK with
+ * that same value. An empty configuration or a failed lookup counts as a null channel and still
+ * initializes the SDK. Nothing is loaded while another load of this host is running or once the
+ * init status is true, and a status that turns true during the lookup prevents a repeated init.
  */
 package app.news.tt
 
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNewsListener
 import com.bytedance.sdk.dp.IDPWidget
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 头条资讯 ViewModel：创建资讯组件，并获取 channel 用于初始化 SDK。
@@ -36,8 +40,8 @@
      */
     var channelId: String? = null
         /**
-         * Written only in loadChannelIfNeeded's non-empty branch, so it stays null, or keeps its
-         * earlier value, when the configured channel is null or empty.
+         * Written only in applyChannel, which every load reaches unless it is cancelled, so an empty
+         * configuration or a failed lookup resets it to null instead of keeping an earlier value.
          */
         private set
 
@@ -46,6 +50,12 @@
      * reach the same listener.
      */
     private val listener = NewsEventListener()
+
+    /**
+     * True from the moment loadChannelIfNeeded starts a load until that load has ended. Atomic,
+     * because the launched block may end on a different thread from the caller's.
+     */
+    private val channelLoading = AtomicBoolean(false)
 
     fun buildParams(): DPWidgetNewsParams = DPWidgetNewsParams.obtain().apply {
         allowDetailShowLock(true)
@@ -67,26 +77,56 @@
         val needInit = SolveVikInitializer.initStatus.value
         // A null or false status both continue, so only a true status skips loading and SDK init.
         if (needInit == true) return
-        launch {
+        // This host reaches initSdk only after its lookup, so the status alone does not stop a
+        // second call that arrives while the first one is still resolving the channel.
+        if (!channelLoading.compareAndSet(false, true)) return
+        launch { loadChannel() }
+    }
+
+    /**
+     * Runs one load and hands its result to applyChannel. Always releases channelLoading, so a
+     * later call can load again if the SDK is still not initialized.
+     */
+    private suspend fun loadChannel() {
+        try {
             val sdkConfig = Config.instance.entry
             val channelIdValue = sdkConfig?.channel
-            // Local shadow of the property that stays null on the empty branch, so initSdk still
-            // runs, with null.
-            var channelId: String? = null
-            // A missing config entry and an empty channel both land here and are only logged.
+            // A missing config entry and an empty channel both land here: they are logged and then
+            // treated as a null channel.
             if (channelIdValue.isNullOrEmpty()) {
                 DefaultTag.logger.log(
                     StringDecoder.decode(byteArrayOf(), 213),
                     StringDecoder.decode(byteArrayOf(), 57)
                 )
+                applyChannel(null)
             } else {
-                channelId = viewModel.requestChannelId(channelIdValue)
-                this@NewsWidgetHost.channelId = channelId
+                val resolved = try {
+                    viewModel.requestChannelId(channelIdValue)
+                } catch (e: CancellationException) {
+                    // The load was abandoned, so neither the property nor the SDK is touched.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed lookup must not block SDK init; the error still goes to launch.
+                    applyChannel(null)
+                    throw e
+                }
+                applyChannel(resolved)
             }
-            // 初始化头条 SDK，传入获取到的 channel（未获取到时为 null）。
-            SolveVikInitializer.initSdk(AppHolder.context, channelId)
+        } finally {
+            channelLoading.set(false)
+        }
+    }
 
-        }
+    /**
+     * Ends a load: stores its channel and initializes the SDK with the same value, so that the
+     * property and the SDK cannot disagree about the outcome of one load.
+     */
+    private suspend fun applyChannel(channel: String?) {
+        channelId = channel
+        // The status may have turned true during the lookup, for example through another host.
+        if (SolveVikInitializer.initStatus.value == true) return
+        // 初始化头条 SDK，传入获取到的 channel（未获取到时为 null）。
+        SolveVikInitializer.initSdk(AppHolder.context, channel)
     }
 
     /**
